Push messages often carry a body longer than one line, but the notification this class posts only shows the collapsed single-line text. The rest of the message is cut off, and the user can only read it by opening the app. Even then, the tap opens MainActivity with ids, not the text. Pulling the notification open should show the whole body on every Android version that supports expandable notifications. Notifications with an empty body should look exactly as they do now. Icon, colour, tap behaviour and id stacking must stay unchanged.

Today `showNotificationMessage` builds the notification in two nearly identical builder chains, one for Lollipop and later and one for earlier versions. Each chain sets ticker, `setWhen(0)`, auto-cancel, content title, content intent and content text. The Lollipop branch also sets `R.drawable.ic_notification` and a red accent colour, while the other uses `R.mipmap.ic_launcher`. Neither chain sets a style. The body therefore only ever appears through `setContentText`, which the system renders as a single line in the notification shade. Anything past the width of that line is truncated, and expanding the notification reveals nothing more, because there is no expanded content.

The cause is simply the missing style. The body text is already passed in by the caller and is available at build time. There is nothing to fetch and no new data to carry; the builder just never asks for an expanded layout.

The natural fix is a `NotificationCompat.BigTextStyle` whose big text is the body. It belongs to the same support library class the file already uses, so no new dependency is needed, and the compat layer should deal with versions that have no expanded layouts at all. On those versions the style is probably just ignored and the collapsed view stays as it is today. I prefer this over an `InboxStyle` or a custom view: the message is one piece of prose rather than a list of lines, and a custom layout would have to be themed per version.

Adding the style to both existing chains would duplicate the new code a second time and widen the gap between branches that already differ only in icon and colour. So I collapse them into a single chain carrying everything they share. The version check then only picks the small icon and, on Lollipop and later, the colour. After that the style is attached, and `build()` is called once. The values passed to each setter stay as they are. The `Notification notification;` declaration, which only existed to be assigned in either branch, becomes a direct assignment from `mBuilder.build()`.

I put the style construction in a small private helper that returns null when the body is empty. That keeps the empty case explicit. A notification without text gains nothing from an expanded view, and attaching a `BigTextStyle` with empty big text could give a blank expanded area. With null, the builder is left exactly as it is today. `TextUtils.isEmpty` covers both null and the empty string, so the file needs an import of `android.text.TextUtils`. The expanded title is left to default to the content title, which is already `title`, so the header does not change when the user expands the notification.

Nothing else about the notification changes. The request code and the notification id are still `notificationCounter`, and it is still post-incremented in the `notify` call, so successive notifications keep stacking. The PendingIntent still uses `FLAG_CANCEL_CURRENT` with the same extras. The caller holds one static instance and passes intent, context, title and body, and that call keeps compiling and behaving the same. The class comment describes the version-dependent icon and colour, and that remains true. I extend it to say that the body is shown in full when the notification is expanded.

To take an example, suppose title is "New workout" and body is "Your plan for this week is ready. Open the app to see today's exercises, sets and rest times." Today the shade shows the title and the start of that sentence cut at the line width, and expanding the notification shows the same truncated line. With the change, the collapsed view is identical, but expanding it shows all of the body wrapped over several lines under "New workout". If the body is "" or null, the helper returns null, no style is set, and the result is the same plain title-only notification as before.

There is one edge case around very long bodies. `BigTextStyle` itself wraps and the system caps the expanded height, so an extremely long push may still be clipped at the bottom. That is acceptable and far better than one line. A body containing newlines renders them as line breaks in the expanded view, where today the collapsed line flattens them.

A test should build the notification through the real method on a Robolectric or instrumented context and inspect the resulting `Notification`. For a non-empty body, the big-text extra should equal the body and the template should be big text. For an empty body, no big-text extra should be present. In both cases the content title, content text, auto-cancel flag and small icon should match today's values for the SDK level under test, and two calls should post ids 0 and 1 so the stacking behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * PendingIntent request code and as the notification id, then increments it, so successive
  * notifications from one instance stack rather than replace each other. On Lollipop and later the
  * notification gets a dedicated small icon and a red accent colour, while earlier versions fall
- * back to the launcher icon.
+ * back to the launcher icon. A non-empty body is shown in full when the notification is expanded,
+ * instead of being cut to the single collapsed line.
  */
 package com.obvizo.musclematics.firebase;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obvizo.musclematics.R;
 import com.obvizo.musclematics.ui.main.MainActivity;
@@ -44,27 +46,28 @@
         PendingIntent intentMain = PendingIntent.getActivity(context,
                 notificationCounter, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Notification notification;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setTicker(title).setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(intentMain)
+                .setContentText(body);
 
+        // Only the small icon and the accent colour depend on the platform version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = mBuilder.setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(intentMain)
+            mBuilder.setSmallIcon(R.drawable.ic_notification)
+                    .setColor(context.getResources().getColor(R.color.red));
+        } else {
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
 
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(context.getResources().getColor(R.color.red))
-                    .setContentText(body)
-                    .build();
-        } else {
-            notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(intentMain)
-                    .setContentText(body)
-                    .build();
+        // The collapsed view cuts the body to one line; the expanded view shows all of it.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(body);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
         }
+
+        Notification notification = mBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,4 +75,16 @@
         // call.
         notificationManager.notify(notificationCounter++, notification);
     }
+
+    /**
+     * Returns a style that shows the whole body when the notification is expanded, or null when
+     * there is no body, so such notifications keep the plain layout. The expanded title defaults
+     * to the content title.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
 }
